Two tests in this class spell out the same lookup twice: the coupon gift test finds a row's check box once to pick it and again to tick it, and the Alipay test matches trades by order number once to wait and again to assert. The paired copies can drift apart, so each lookup should exist once, with every check kept as strict as it is today.

In the coupon gift test, the `first` call over the adapter positions finds a view holder, reads the check box from its `itemView` and tests the visibility. It returns only the position, `row`, so the next statement has to go through `findViewHolderForAdapterPosition` and `findViewById` again to reach a check box the test has already held. In the Alipay test, the predicate comparing `payOrderNo` with `"order-pay-ali"` appears in the `idleUntil` condition and again in the `filter` before the assertion, each with its own cast to `Map<*, *>`. If only one of them were changed, the test would wait for one thing and assert another.

For the coupon list, I want the search to produce the check box itself, since `row` serves no purpose except finding it again. Mapping positions to check boxes and taking the first visible one does that. The mapping has to be lazy, though. The present `first` stops at the matching row, whereas a plain `map` on the range would look up every row and could fail on the `!!` for a later position without a view holder. `asSequence()` keeps the early stop. With two rows whose check boxes are `GONE` and `VISIBLE`, the present lines yield `row` = 1 and then find the check box at position 1 again; the new lines yield that same check box directly. If no row has a visible check box, `first` still throws.

For the trades, I prefer a small private function that takes the order number and returns the matching trades. A local list computed once would not work, because the wait has to see trades that arrive after the pay click. The function therefore reads the map anew on each call, and the reflection on `PayEndpoints` moves into it along with its explanation. Repeating that reflective read on every poll is cheap next to the sleep that `idleUntil` probably does between rounds.

Suppose the map holds one trade for `order-pay-ali` with channel `alipay_app` and one for another order. Today `any` is true and the filtered channels are `["alipay_app"]`; afterwards the function returns one trade, `isNotEmpty()` is true, and the channels are the same list. With no matching trade, the wait condition stays false and the assertion then compares against an empty list, so it still fails. A second trade for the order would still break the equality, which keeps the "exactly one" check intact.

One small difference is that each poll now walks all the trades, where `any` stops at the first match. The final assertion already walks them all, so this asks nothing new of the map's contents. No new test is needed, since the two existing ones exercise both lookups, and their assertions keep the same expected values.

@@ -149,13 +149,13 @@
         // findViewHolderForAdapterPosition returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, 4000)
-        // Picks the first row whose check box is visible; first throws if no row has one.
-        val row = (0 until list.adapter!!.itemCount).first {
-            val holder = list.findViewHolderForAdapterPosition(it)!!
-            holder.itemView.findViewById<CheckBox>(R.id.check_box).visibility == View.VISIBLE
-        }
+        // Picks the first visible check box among the rows; first throws if no row has one. The
+        // sequence looks rows up one at a time, so none after the match is touched.
+        val checkBox = (0 until list.adapter!!.itemCount).asSequence()
+            .map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<CheckBox>(R.id.check_box) }
+            .first { it.visibility == View.VISIBLE }
         // Tick the coupon, then the send button gives it away.
-        list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<CheckBox>(R.id.check_box).performClick()
+        checkBox.performClick()
         // The provider is scoped to the activity, so this is the same ViewModel the screen uses,
         // and its coupon LiveData holds the row just ticked.
         val vm = ViewModelProvider(activity)[TransferCouponViewModel::class.java]
@@ -222,14 +222,19 @@
         binding.radioButtonAliPay.performClick()
         assertFalse(binding.radioButtonWeChatPay.isChecked)
         binding.tvPay.performClick()
-        // The private static trades map of PayEndpoints is read by reflection. Each value is
-        // itself a map with payOrderNo and channel keys, which lets the test see what the pay
-        // request sent.
+        idleUntil { tradesOf("order-pay-ali").isNotEmpty() }
+        // Exactly one trade exists for this order, and its channel is alipay_app.
+        assertEquals(listOf("alipay_app"), tradesOf("order-pay-ali").map { it["channel"] })
+    }
+
+    /**
+     * The trades the backend stand-in holds for the order at the time of the call. The private
+     * static trades map of PayEndpoints is read by reflection. Each value is itself a map with
+     * payOrderNo and channel keys, which lets a test see what the pay request sent.
+     */
+    private fun tradesOf(orderId: String): List<Map<*, *>> {
         val trades = PayEndpoints::class.java.getDeclaredField("trades").apply { isAccessible = true }.get(null) as Map<*, *>
-        idleUntil { trades.values.any { (it as Map<*, *>)["payOrderNo"] == "order-pay-ali" } }
-        // Exactly one trade exists for this order, and its channel is alipay_app.
-        assertEquals(listOf("alipay_app"), trades.values.map { it as Map<*, *> }
-            .filter { it["payOrderNo"] == "order-pay-ali" }.map { it["channel"] })
+        return trades.values.map { it as Map<*, *> }.filter { it["payOrderNo"] == orderId }
     }
 
     @Test
